When the HMI factory finds no handler for a name, the exception says only "Unknown event .... " and the qualified name. That reads the same for an element from another namespace, a name without any namespace, a node type, attribute or exception name used as an element, and an element name with wrong capitals. Whoever is fixing an OTX document has to work out which it is. Please have the message also give the reason, and the correct spelling where only case differs. Keep the present text at its start, and keep which names resolve and the exception type as they are.

Both lookups, fromEvent and fromName, do the same thing. They ask handlerMap for the name, and when the answer is null they throw UnsupportedEventException with "Unknown event .... " followed by the QName. The namespace is in that text because QName prints it in braces, but the reader still has to know what to compare it with. The factory itself knows a good deal more at that moment, and it throws that knowledge away.

I see four distinct mistakes behind that one sentence. The name may have no namespace at all, for instance because a prefix was left off. It may sit in some other namespace. It may be a genuine HMI name that does not name an element, such as a dialog node type, the modal attribute or an exception type. Or it may be an element name with the wrong capitals, which is easy to do when the vocabulary spells inoutArg with a small o in the middle. Each needs a different fix in the document, so each deserves its own words.

The first two cases need only the namespace constant. The last needs only the keys of handlerMap. The third is the one where the factory lacks data: nothing at runtime ties CONFIRM_DIALOG_NODE_TYPE or HMI_EXCEPTION to the idea of a node type or an exception type. So I add a second small map, nonElementNames, from the QName to a short phrase for its role, and fill it in the constructor next to the handler registrations. It uses the same ConcurrentHashMap that the handler map uses, so no import is needed.

One alternative is to put these names into handlerMap with some marker handler class. I reject that because fromName would then return a class for them instead of throwing, and any code that relies on the exception would go wrong much later. Another is to guess the role from the constant's local name, say anything ending in Exception. That is fragile, and an explicit list costs nine calls. A separate map that is read only after a failed lookup cannot change what resolves.

It is also tempting to make the lookup itself forgiving about case. I leave it strict. XML names are case-sensitive, and accepting a misspelling here would let through documents that other OTX tools probably refuse. The case-insensitive comparison therefore serves only to phrase the message, and the exception is still thrown. I compare with equalsIgnoreCase, which does not depend on the default locale.

Take an element with the local name inOutArg in the HMI namespace. Today handlerMap.get returns null and the message is "Unknown event .... ", the namespace in braces, then inOutArg. With the change the lookup still returns null and the same text comes first, followed by "(names are case-sensitive, the element is inoutArg)". Someone reading a log can correct the document straight away, without holding two nearly equal spellings side by side.

Now take fromName with CONFIRM_DIALOG_NODE_TYPE. Today it yields the bare text ending in ConfirmDialog, which looks as if the factory had never heard of that dialog. Afterwards the text ends with "ConfirmDialog (a node type, not an element)". If the same local name arrives with no namespace, the ending is instead that it has no namespace, together with the URI that HMI elements use. That order is deliberate: until the namespace is right, remarks about the local name would only mislead.

The order of the checks matters in one more respect. The role map is consulted before the spelling comparison, so a known node type is never described as a misspelt element. SCREEN_ATTRIBUTE needs care too: it equals SCREEN_ELEMENT, which has a handler, so a lookup never misses on it. Recording it as an attribute would be dead data that contradicts the handler map, so I leave it out and say so in a comment.

Null handling stays where it is. In fromName a null name makes ConcurrentHashMap.get throw NullPointerException before the check for a missing handler, so the new helper never receives null. QName does not return a null namespace either; a missing one comes back as an empty string, which is why a length test is enough. The scan over the keys runs only on a miss inside the HMI namespace, and the map is small, so the cost does not concern me.

For callers the visible difference is the longer message. The type thrown, the moment it is thrown and every successful result stay the same, and the old text remains an exact prefix of the new one. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search. The parser's main factory takes this instance as a delegate, and whether it passes a delegate's message on or replaces it with its own still has to be checked. If it replaces it, the detail reaches only those who call this factory directly.

The comments need attention as well. The header says that the constructor fills the map and that failed lookups throw; it should now mention the reason in the message and the second map. The constructor's comment counts the registered names, which still holds for the handlers, and it gains a sentence about the names that are recorded without one. The remark above the throw in fromEvent also has to cover the reason and not only the QName.

A test should pin down each ending through fromName: a foreign namespace, no namespace, a node type, MODAL_ATTRIBUTE, an exception type, inOutArg, and a name that resembles nothing, which gets the plain "no HMI handler for this name". Each case should also assert that the message starts with the old text. One fromEvent case is enough to show that both paths share the wording. Finally, SCREEN_ATTRIBUTE should still resolve to OTXTermEventHandler, because that is the one shared name the new map could plausibly confuse.

@@ -2,9 +2,10 @@
  * Maps the qualified names of elements in the HMI extension namespace to the handler classes that
  * parse them. The private constructor fills the map once, while the class initialises the single
  * instance, and nothing else writes to it. After that, fromEvent and fromName only look names up
- * and throw UnsupportedEventException when a name is not registered. The other public QName
- * constants give callers shared names for attributes, node types and exceptions in the same
- * namespace. Most of these are not map keys.
+ * and throw UnsupportedEventException when a name is not registered; the message ends with the
+ * reason the lookup failed. The other public QName constants give callers shared names for
+ * attributes, node types and exceptions in the same namespace. Most of these are not map keys;
+ * the constructor records them in a second map, which serves only to word that message.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.hmi;
 
@@ -134,10 +135,16 @@
      * access is a read.
      */
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap = new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
+    /**
+     * Names of this namespace that do not name an element, each with the role it has instead. Also
+     * filled only inside the constructor, and read only after a lookup in handlerMap has failed.
+     */
+    private final ConcurrentHashMap<QName, String> nonElementNames = new ConcurrentHashMap<QName, String>();
 
     /**
      * Registers 26 distinct names, so none overwrites another. A repeated key would silently
-     * replace the earlier handler, because put keeps the last value.
+     * replace the earlier handler, because put keeps the last value. The known names without a
+     * handler are recorded separately, so they stay unresolvable.
      */
     private HMIEventHandlerFactory() {
         registerHandler(MESSAGE_ELEMENT, OTXDialogMessageEventHandler.class);
@@ -174,6 +181,17 @@
         registerHandler(MESSAGE_TYPE_ELEMENT, OTXHMIMessageTypeEventHandler.class);
         registerHandler(INIT_ELEMENT, OTXInitialValueEventHandler.class);
 
+        // SCREEN_ATTRIBUTE is left out on purpose: it equals SCREEN_ELEMENT, which has a handler.
+        registerNonElement(MODAL_ATTRIBUTE, "an attribute");
+        registerNonElement(CONFIRM_DIALOG_NODE_TYPE, "a node type");
+        registerNonElement(CHOICE_DIALOG_NODE_TYPE, "a node type");
+        registerNonElement(INPUT_DIALOG_NODE_TYPE, "a node type");
+        registerNonElement(SHOW_DOC_DIALOG_NODE_TYPE, "a node type");
+        registerNonElement(OPEN_SCREEN_TYPE, "a node type");
+        registerNonElement(CLOSE_SCREEN_TYPE, "a node type");
+        registerNonElement(HMI_EXCEPTION, "an exception type");
+        registerNonElement(SCREEN_EXCEPTION, "an exception type");
+
     }
 
     /**
@@ -197,6 +215,48 @@
         // Only the constructor calls this, so the map's contents are fixed once the instance
         // exists.
         handlerMap.put(element, handler);
+    }
+
+    /**
+     * Records a known name that has no handler because it does not name an element.
+     *
+     * @param name - The QName that is not an element
+     * @param role - What the name stands for, as worded in the message
+     */
+    private void registerNonElement(final QName name, final String role) {
+        nonElementNames.put(name, role);
+    }
+
+    /**
+     * Builds the message for a failed lookup: the full QName, then the reason in brackets. For
+     * example, ConfirmDialog is reported as a node type, and inOutArg points to inoutArg.
+     */
+    private String describeMiss(final QName elementName) {
+        return "Unknown event .... " + elementName.toString() + " (" + findMissReason(elementName) + ")";
+    }
+
+    /**
+     * Checks the namespace first, because the local part means nothing here until that is right.
+     */
+    private String findMissReason(final QName elementName) {
+        String namespace = elementName.getNamespaceURI();
+        if (namespace.length() == 0) {
+            return "it has no namespace, HMI elements are in " + OTX_HMI_NAMESPACE_URI;
+        }
+        if (!OTX_HMI_NAMESPACE_URI.equals(namespace)) {
+            return "it is not in the HMI namespace " + OTX_HMI_NAMESPACE_URI;
+        }
+        String role = nonElementNames.get(elementName);
+        if (role != null) {
+            return role + ", not an element";
+        }
+        // Only a hint for the reader; the lookup itself stays case-sensitive.
+        for (QName known : handlerMap.keySet()) {
+            if (known.getLocalPart().equalsIgnoreCase(elementName.getLocalPart())) {
+                return "names are case-sensitive, the element is " + known.getLocalPart();
+            }
+        }
+        return "no HMI handler for this name";
     }
 
     /**
@@ -213,8 +273,8 @@
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
             // The message carries the full QName, including its namespace, to show which extension
-            // the unknown element came from.
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            // the unknown element came from, and the reason it has no handler here.
+            throw new UnsupportedEventException(describeMiss(elementName));
         }
         return handlerClass;
     }
@@ -231,7 +291,7 @@
         // A missing key is reported as an exception rather than a null return, so callers never
         // receive a null class.
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(describeMiss(elementName));
         }
         return handlerClass;
     }
